On the guide detail screen an agency can read a guide's phone numbers but cannot call them. The number has to be memorised or written down and then typed into the phone app, although calling is the obvious next step once the contacts are open. Tapping the contact row should bring up the phone's dialer with the number already filled in. If the guide has several numbers, the agency should choose which one. While the contacts are still masked, a tap must do nothing. On a device that cannot dial, say so in a short message.

The screen treats contacts purely as text. fillContacts branches on whether optStatus equals "check_contact": in that state it works from the first entry only, and its comment says that in every other state all numbers are joined with commas. So an agency that is entitled to the numbers gets a line to read and nothing more. The comment and schedule rows both react to a tap by building an Intent, while nothing among the imports, such as Uri, suggests that a phone number is ever handed to the system.

What I want is for the contact row to behave like those other rows. The row is rlContact, so a ButterKnife click method on that id fits the style used for rlSchedule. I put the new method right before scheduleClick, where the row handlers already sit, and make it public like its neighbours so the injector can reach it.

The state rule matters most. The number must not be offered for calling while the screen is still holding it back, and the only thing that decides this today is the string comparison in fillContacts. Writing the same comparison a second time would let the two drift apart, so I move it into a small private method, isContactMasked, and have both the display and the tap ask it. For display the result is identical, because the method returns exactly the expression that stands in the condition now.

Because the method reads optStatus at the moment of the tap, nothing has to be enabled or disabled when the status changes. If the status moves away from "check_contact" while the screen is open, the next tap is allowed without any extra wiring. The alternative, switching the row's clickable flag on and off, would need a call at every point where the status can change, and missing one would leave the row dead or open too early.

The source for the call should be the contacts list and not the text in the view. The displayed string can hold several numbers joined by commas, so splitting it again would only undo work the list has already done. The list may be null, which fillContacts guards against, and it may hold empty entries, which its masked branch checks for through StringUtils. The tap therefore returns early on null and collects only the non-empty entries before deciding anything.

That count then decides the behaviour. With optStatus "join" and contacts ["13812345678"], a tap does nothing under the present code; with the new code the dialer opens on 13812345678. With ["13812345678", "", "13987654321"] the empty entry is dropped and a chooser lists the two remaining numbers, and picking the second passes 13987654321 on. With the same lists and optStatus "check_contact", the method returns before it looks at any number. If no usable number is left, nothing happens either, which seems right for a row that has nothing to call.

For the chooser I use the platform's AlertDialog with setItems. The screen has its own TBBDialog, but using that would mean a new layout just to show a short list of strings, which is more than this needs. The items are built from the filtered list, so the index the dialog reports lines up with the number that is dialled; indexing into the raw contacts would go wrong as soon as an empty entry came first.

I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and a stray tap costs nothing. Uri.fromParts with the "tel" scheme encodes the number, so an entry containing a character such as # is not cut short the way it could be with a concatenated string passed to Uri.parse. Some tablets have no activity that answers this intent, so I catch ActivityNotFoundException and report it through showStatusMsg, the view's existing way of showing a short text.

Nothing changes for whoever opens this screen. The builder still creates the fragment from contactGone, leader, optStatus and tripId, and no argument is added. When contactGone hides the row there is probably nothing to tap, so the new behaviour never comes up there. It still has to be checked in the layout that no child of the row, such as the number text, swallows the touch before the row receives it. The class comment gains a sentence about the row, since it summarises what the screen does.

A test should pin down the gate first: with "check_contact" no intent is started, and after the status becomes "join" the same tap starts one. Beyond that it should cover a single number going straight to the dialer with the right tel data, two numbers producing a chooser whose second item dials the second number, a list with a leading empty entry, a null list, and a device without a dialer ending in the message and not a crash.

@@ -5,11 +5,16 @@
  * profile into the views. Each action button fills that one confirmation dialog with its own text
  * and confirm handler, and the presenter reports back through the GuideDetailView callbacks, most
  * of which close the activity. The collect state lives on the leader object itself and is posted
- * on EventBus after each change.
+ * on EventBus after each change. Tapping the contact row opens the dialer, but only while the
+ * contacts are not masked.
  */
 package com.solvarex.captain.ui.agency;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,7 +229,7 @@
      * every other state all numbers are joined with commas.
      */
     private void fillContacts() {
-        if ("check_contact".equals(optStatus)) {
+        if (isContactMasked()) {
             if (contacts != null && contacts.size() > 0) {
                 String contact = contacts.get(0);
                 if (!StringUtils.isEmpty(contact) && contact.length() == 11) {
@@ -564,6 +570,57 @@
         CommonUtils.openActivity(getActivity(),intent);
     }
 
+    /**
+     * Read by both fillContacts and contactRowClick, so a number can be dialled only in the states
+     * that also show it in full.
+     */
+    private boolean isContactMasked() {
+        return "check_contact".equals(optStatus);
+    }
+
+    /**
+     * Dials the only number directly and lets the agency choose when there are several.
+     */
+    @OnClick(R.id.rlContact)
+    public void contactRowClick() {
+        if (isContactMasked() || contacts == null) {
+            return;
+        }
+
+        // Empty entries are left out, so the index chosen below must be read from this list and
+        // not from contacts.
+        final List<String> numbers = new ArrayList<String>();
+        for (String contact : contacts) {
+            if (!StringUtils.isEmpty(contact)) {
+                numbers.add(contact);
+            }
+        }
+
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStatusMsg("当前设备无法拨打电话");
+        }
+    }
+
     @OnClick(R.id.rlSchedule)
     public void scheduleClick() {
         Intent intent = new Intent(getActivity(),ScheduleListActivity.class);
